When external storage reports mounted but the app's external cache directory is unavailable, folder setup fails silently. The upload temp path falls back to a bare relative "imageUploadTemp/". It should use the internal cache instead. Folder creation failures should also be logged with the path involved.

Today `initDir` picks the external cache when `externalMemoryAvailable()` is true and calls `getExternalCacheDir().getPath()` directly. That method may return null even while the storage state says mounted, for example when the volume is being ejected or the app directory cannot be created. The null then throws a NullPointerException. The surrounding catch logs only the exception text and leaves `DEFAULT_DIR` as "". `IMAGE_UPLOAD_TEMP` becomes "imageUploadTemp/", a relative path that is almost certainly not writable. Photo uploads build paths such as "imageUploadTemp/org_code_cert.jpg" from it, so the failure shows up later and far from its cause.

The internal cache is a perfectly good place for these temp images, so the better outcome is to fall back to it rather than log and give up. I check the external result for null explicitly, log that the app is falling back, and then use `getCacheDir()` whenever no external directory was obtained. This covers both the unmounted case and the null case in one path. The existing catch stays as a last resort, and the comment on it remains accurate.

`createFolder` currently ignores whether `mkdirs()` succeeded. When it returns false it just gives false with no trace. `initDir` also ignores that return value, so nothing in the log says which folder could not be made or used. I log the absolute path when creation fails and when the folder exists but is not readable or writable. The return values stay exactly as they are. A `mkdirs()` false caused by a concurrent creation is harmless, because the following exists check still decides the result.

Here is an example with mounted storage and a null external cache. Under the present code, the upload temp path is "imageUploadTemp/". Under the new code it becomes the internal cache path plus "/imageUploadTemp/", and an error line records the fallback. With a normal external cache, behaviour is unchanged. A test should stub a null external cache dir and assert that `getImageUploadTemp()` starts with the internal cache path.

@@ -58,13 +58,20 @@
     private void initDir() {
         boolean sdCardExist = externalMemoryAvailable();
         try {
-            // Uses the external cache when storage is mounted and the internal cache otherwise,
-            // adding a trailing separator so names can be appended directly.
+            // Uses the external cache when storage is mounted and that directory is available, and
+            // the internal cache otherwise, adding a trailing separator so names can be appended
+            // directly.
+            File cacheDir = null;
             if (sdCardExist) {
-                DEFAULT_DIR = BaseApplication.getInstance().getExternalCacheDir().getPath() + File.separator;
-            } else {
-                DEFAULT_DIR = BaseApplication.getInstance().getCacheDir().getPath() + File.separator;
+                cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+                if (cacheDir == null) {
+                    Log.e("DirUtils", "external cache dir unavailable, falling back to internal cache dir");
+                }
             }
+            if (cacheDir == null) {
+                cacheDir = BaseApplication.getInstance().getCacheDir();
+            }
+            DEFAULT_DIR = cacheDir.getPath() + File.separator;
         } catch (Exception e) {
             // If the cache lookup throws, DEFAULT_DIR keeps its initial value and the folder steps
             // below still run.
@@ -88,14 +95,15 @@
     private boolean createFolder(String cacheDir) {
         try {
             File file = new File(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.e("DirUtils", "could not create folder: " + file.getAbsolutePath());
             }
             // True only when the directory now exists and is both readable and writable, so a
             // failed mkdirs gives false.
             if (file.exists() && file.canRead() && file.canWrite()) {
                 return true;
             } else {
+                Log.e("DirUtils", "folder missing or not readable/writable: " + file.getAbsolutePath());
                 return false;
             }
         } catch (Exception e) {
